The city picker trusts whatever it gets. If one search record lacks an area id or name, the JSON error aborts the loop after the list has already been cleared and partly refilled, and the list view is never told it changed. Records with empty ids, or with a name containing the "," or ";" that separate my_cities entries, are shown, queried and saved, which corrupts that preference. The duplicate check matches any substring of the stored string. Bad records should be skipped, unusable selections refused, and only exact codes treated as duplicates.

In the search callback, once the records array is non-empty, the code clears `mAdapter.mList` first. It then loops over the records, calling `getString("areaId")` and `getString("nameZh")` on each one and adding a `City` as it goes. `notifyDataSetChanged` runs only after the loop ends. A record that lacks either key makes `getString` throw `JSONException`. The catch block shows the toast, but by then the list has been cleared and holds only the cities parsed before the bad record. The adapter's count has changed and the list view has not been notified. That is a partial result at best. On Android it can also trip the list view's check that adapter content changed without a notification.

Take records `[{"areaId":"101010100","nameZh":"北京"},{"areaId":"101020100"}]`. Today the list is cleared, 北京 is added, and the second record throws. The user sees "无法定位城市，请手动搜索" over a list that silently shrank to one row with no notify. With the new lines, each record is checked on its own. 北京 is kept, the incomplete record is skipped, the rows are swapped in one step and `notifyDataSetChanged` runs.

The second gap is what a city may contain. `saveCityList` writes entries of the form code, comma, name, semicolon, as its own doc comment describes. It also writes `weathercityname_pref` as code comma name. Nothing stops a name such as "北京;朝阳" or an empty area id from reaching that string. Such a name would save as "101010100,北京;朝阳;", and anything that later splits my_cities on ";" and "," would read a bogus second entry. I must not change that stored format, since saved data rests on it. So the only sound option is to refuse values that the format cannot hold. Escaping them would change the format.

The third gap is the duplicate test, `cities.contains(nowCityCode)`. It matches any substring of the whole stored string. Built-in ids are all nine digits, but search ids come from the server and need not be. If my_cities is "101010100,北京;" and a search hands back a city with area id "1010101", `contains` finds it inside the first code. `saveCityList` returns without saving, yet the caller still gets that city back in the result extras. The user then believes the city was added when it was not. Matching only the code part of each entry fixes this.

I want one rule for what a usable city is, applied wherever a city enters the screen or leaves it. I plan a small static check inside the activity. It requires both the area id and the name to be non-null, to have something other than whitespace, and to contain neither "," nor ";". A second tiny helper tests for the separators, so the rule reads plainly. Both are private, so nothing the fragments rely on changes. They only start this activity with an intent and read the "areaId" and "nameZh" extras, and those stay as they are.

In the search callback I first collect valid cities into a fresh list. Then I replace `mAdapter.mList` in one step, and only if that list is non-empty. Otherwise the current rows stay and the same message toast shows, as happens today for an empty records array. To read fields without throwing, I skip a record when `optJSONObject` gives null or when `isNull` reports either key missing or JSON null. Otherwise I read the values with `optString`. I use `isNull` and not just `optString` because, as far as I know, Android's `optString` turns a JSON null into the text "null". That would pass the validity check as a city called "null". The existing `getString` call does the same today, so this also tightens that case. The catch block now only fires for a reply that is not JSON or that lacks `data` or `records`, so its comment has to say that. The comment above the branch changes too, because rows are now replaced only when at least one usable record exists.

The guard for what gets queried goes at the top of `queryWeather`, before `mLoadingDialog.show()`. It checks `mAreaId` and `mCityName`, the fields the request and the success callback actually use; the method ignores its own parameters. Both callers set those fields just before the call, so the check covers list taps and the local-city row alike. The local-city fields are probably null whenever no location has been resolved. Today a tap on that row would send a request with a null id. With the guard, the user gets the existing `weather_failed` toast and stays on the screen, which already happens for any non-success code. I considered a guard in `onListItemClick` only, but list rows are now filtered at the source, so the real remaining risk is the local-city path. `queryWeather` is the one place both paths meet.

For duplicates I add a helper that splits the stored string on ";". It takes each entry's text before its comma, or the whole entry if there is no comma, and compares it with `equals`. Trailing empty pieces from the final semicolon are dropped by `split`, so the ordinary format needs no special case. Malformed entries already saved still compare harmlessly. The first-city branch of `saveCityList` is untouched, as is the `commit` at the end. The doc comment's last sentence changes from "found in the string" to saying that an exact code match returns.

Some behaviour changes on purpose, and the task names each of these. Search replies with some bad records now show the good ones instead of a toast. A selection with an empty or separator-bearing id or name is refused with the failure toast. A code that is merely a substring of a stored code is now saved. The built-in 34 cities all pass the check, so the default list, the clear-text path and first-run flow behave exactly as before.

For 北京 on an empty my_cities, the result is still "101010100,北京;". Adding 上海 still yields "101010100,北京;101020100,上海;". Choosing 北京 again still returns early, because "101010100" equals the first entry's code. With the new test, "1010101" no longer matches and is appended, giving "101010100,北京;1010101,X;" for a name X.

Tests should pin down several cases. A records array with one complete and one incomplete record shows exactly one row. An array where every record is invalid leaves the previous rows and shows the message. A record whose `nameZh` is JSON null or contains ";" is skipped. A selection with a null or blank area id never reaches `AppServer`. `saveCityList` treats an exact code as a duplicate and a substring code as new.

@@ -93,6 +93,24 @@
 
 		String areaId;
 		String nameZh;
+	}
+
+	/**
+	 * A city can be listed, queried and saved only when its area id and name both hold visible
+	 * text and neither contains the "," or ";" that separate my_cities entries.
+	 */
+	private static boolean isValidCity(String areaId, String name) {
+		if (areaId == null || name == null) {
+			return false;
+		}
+		if (areaId.trim().length() == 0 || name.trim().length() == 0) {
+			return false;
+		}
+		return !hasSeparator(areaId) && !hasSeparator(name);
+	}
+
+	private static boolean hasSeparator(String text) {
+		return text.indexOf(',') >= 0 || text.indexOf(';') >= 0;
 	}
 
 	/**
@@ -226,28 +244,34 @@
 								JSONObject jsonObject = new JSONObject(jsonStr);
 								JSONArray jsonObjs = jsonObject.getJSONObject(
 										"data").getJSONArray("records");
-								// Only a non-empty records array replaces the rows; an empty one
-								// keeps the current list and shows the message.
-								if (jsonObjs.length() != 0) {
+								// Records without a usable areaId or nameZh are skipped one by one,
+								// so the rest of the reply can still be shown.
+								List<City> found = new ArrayList<City>();
+								for (int i = 0; i < jsonObjs.length(); i++) {
+									JSONObject jsonObj = jsonObjs.optJSONObject(i);
+									if (jsonObj == null || jsonObj.isNull("areaId")
+											|| jsonObj.isNull("nameZh")) {
+										continue;
+									}
+									String area = jsonObj.optString("areaId");
+									String name = jsonObj.optString("nameZh");
+									if (isValidCity(area, name)) {
+										found.add(new City(area, name));
+									}
+								}
+								// Only at least one usable record replaces the rows; otherwise the
+								// current list stays and the message shows.
+								if (found.size() != 0) {
 									mAdapter.mList.clear();
-									for (int i = 0; i < jsonObjs.length(); i++) {
-										JSONObject jsonObj = (JSONObject) jsonObjs
-												.opt(i);
-										String area = jsonObj
-												.getString("areaId");
-										String name = jsonObj
-												.getString("nameZh");
-										City city = new City(area, name);
-										mAdapter.mList.add(city);
-									}
+									mAdapter.mList.addAll(found);
 									mAdapter.notifyDataSetChanged();
 								} else {
 									Toast.makeText(WeatherSelCityActivity.this,
 											msg, Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
-								// A reply that is not JSON, or that lacks data, records, areaId or
-								// nameZh, ends here and shows the same message.
+								// A reply that is not JSON, or that lacks data or records, ends
+								// here and shows the same message.
 								e.printStackTrace();
 								Toast.makeText(WeatherSelCityActivity.this,
 										msg, Toast.LENGTH_SHORT).show();
@@ -275,6 +299,13 @@
 	}
 
 	private void queryWeather(String areaId, String cityName) {
+		// An empty id or name, or one holding a my_cities separator, is refused before any request
+		// is sent, so nothing unusable reaches the server or the saved list.
+		if (!isValidCity(mAreaId, mCityName)) {
+			Toast.makeText(WeatherSelCityActivity.this,
+					R.string.weather_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog stays up until the AppServer callback fires, whatever code that callback
 		// returns.
 		mLoadingDialog.show();
@@ -326,8 +357,8 @@
 
 	/**
 	 * my_cities holds "code,name;" entries joined end to end. Example: saving 北京 to an empty value
-	 * gives "101010100,北京;", and then 上海 gives "101010100,北京;101020100,上海;". A code already found
-	 * in the string returns before anything is written.
+	 * gives "101010100,北京;", and then 上海 gives "101010100,北京;101020100,上海;". A code that
+	 * exactly matches the code of a stored entry returns before anything is written.
 	 */
 	private void saveCityList(String nowCityCode, String nowCityName) {
 		SharedPreferences sharedPrefs = PreferenceManager
@@ -347,7 +378,7 @@
 				setGuided();
 			}
 		} else {
-			if (cities.contains(nowCityCode)) {
+			if (containsCityCode(cities, nowCityCode)) {
 				return;
 			} else {
 				cities = cities + nowCityCode + "," + nowCityName + ";";
@@ -355,6 +386,23 @@
 		}
 		// commit writes synchronously, so the value is stored before the activity finishes.
 		sharedPrefs.edit().putString("my_cities", cities).commit();
+	}
+
+	/**
+	 * True when some "code,name;" entry in cities has exactly this code before its comma; a code
+	 * that only appears inside a longer code or a name does not count.
+	 */
+	private static boolean containsCityCode(String cities, String code) {
+		String[] entries = cities.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int comma = entry.indexOf(',');
+			String entryCode = (comma < 0) ? entry : entry.substring(0, comma);
+			if (entryCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
